The win ratio text of the weekly record is sometimes wrong. A ratio of 0.0625 reads 6.2% and 0.4125 reads 41.2%, though ordinary rounding gives 6.3% and 41.3%. A ratio just under 1 can read 100% despite a loss, and a tiny positive one can read 0% despite a win. A ratio of 12.5 loses its leading digit and reads 250%.

The text should round halves up to one decimal, show 0% or 100% for no ratio strictly between 0 and 1, and never drop digits. Locale-dependent formatting and non-finite values should stay as they are.

The getter for the win ratio asks for a percent NumberFormat, caps the integer digits at three, allows one decimal, and passes the float field straight to format. How the displayed figure is rounded is therefore left to the formatter's defaults and to the float's conversion to double. Most inputs come out fine: 0.5 reads 50% and 0.6667 reads 66.7% in a locale such as en-US. The trouble sits at the halves, at the two ends of the range, and above the digit cap.

The first cause is the rounding mode. A NumberFormat rounds half to even unless told otherwise, and nothing here tells it otherwise. One win in sixteen is 0.0625, which a float holds exactly, so the formatter sees exactly 6.25 and picks the even neighbour, giving 6.2%. Three wins in sixteen is 0.1875, or 18.75, and the same rule picks 18.8%. Two results of the same shape thus go in opposite directions, which nobody reading a weekly record expects.

The second cause is quieter. The field is a float, and format takes a double, so the value is widened first. A ratio of 0.4125 has no exact float; the nearest one is about 0.41249999. After multiplying by 100 the formatter sees a value just below 41.25 and prints 41.2%. Here it does not even face a tie, so the rounding mode has no say in the result.

That rules out the smallest repair, which is to set the formatter's rounding mode to half up and stop there. It would turn 6.2% into 6.3% for 0.0625 but leave 0.4125 at 41.2%. I want both to follow the same rule, so the value has to be rounded as the decimal it stands for, before the widening can interfere.

Float.toString gives that decimal: for the float nearest 0.4125 it yields the text 0.4125. Building a BigDecimal from that text and rounding it half up to three places gives 0.413, and the formatter then prints 41.3%. Three places on the ratio correspond to one decimal on the percentage, because the percent format moves the point by two. I derive that scale from the number of percentage decimals, so the two settings cannot drift apart.

Constructing the BigDecimal directly from the float would not help, because that constructor takes a double and would copy the widened binary value, 0.41249999 and so on, into the decimal. The detour through text looks odd at first glance, so it deserves a comment explaining why it is there.

The ends of the range need a rule of their own. Today 0.9996 becomes 99.96, rounds up and prints 100%, although a ratio below 1 means at least one fight was not won. In the same way 0.0004 prints 0% although something was won. Such ratios take a very large number of fights, so they are rare, but the text is then plainly untrue in exactly the two cases that carry a special meaning for a player.

Correct rounding also makes the upper end slightly worse if I leave it alone. The float nearest 0.9995 lies a little below it, so the present code happens to print 99.9%. Rounded as a decimal, 0.9995 is a tie and goes to 1.000, which would read 100%. So I hold any ratio below 1 that rounds up to 1 at 0.999, and any positive ratio that rounds to zero at 0.001. With that, 0.9995 and 0.9996 both read 99.9%, and 0.0004 reads 0.1%. An exact 1 still reads 100% and an exact 0 still reads 0%.

The cap of three integer digits is the last fault. Nothing enforces that the ratio stays at or below 1, and a value of 12.5 is 1250 as a percentage, of which the cap keeps only the last three digits. The result, 250%, looks like a number someone meant. Without the cap the text is 1250%, which is still a strange ratio but an honest rendering of the stored value, and therefore easier to trace back to its source. Percent formats usually group thousands, so I switch grouping off to keep it one plain number; for anything below 1000% that makes no difference.

I considered clamping everything above 1 down to 100%. That would hide a bad value behind a perfect score, which is worse than showing it. I also considered computing the ratio from the win and fight counts stored next to it. That would change where the figure comes from, and the supplied ratio may well be computed differently on the server side, so I leave the source alone and correct only how it is turned into text.

Non-finite floats need care, because BigDecimal refuses the text for NaN and for infinity and throws a NumberFormatException. The present getter does not throw for them; it returns whatever symbol the formatter has. I keep that by sending those values down the existing route, directly to the formatter, before any decimal is built. A getter meant for display should not begin to throw because of an odd input.

Negative ratios make no sense, but they should not fail either. They go through the same rounding, where half up in RoundingMode means away from zero, so -0.0625 gives -6.3%. Neither end rule touches them: the lower one asks for a positive value, and a negative value never rounds up to 1. A negative zero, or a negative value too small to show, loses its minus sign and reads 0%, which I am content with.

The signature and return type stay the same, and so does the use of the default locale's percent format, so the symbol and the separator still follow the device. WeeklyRecordShareDialog takes a weekly record in its constructor and probably shows this text; it should be checked that nothing there parses the string back into a number. The rounding needs no state of the record, so it fits as a private static helper on the enclosing response class, which also avoids static methods inside a non-static inner class. Static constants should not affect how the response is parsed, since JSON mappers normally skip static fields.

A test should fix the default locale to en-US and pin the text for a handful of ratios: 0 and 1 as 0% and 100%, 0.5 as 50%, 0.0625 as 6.3%, 0.1875 as 18.8%, 0.4125 as 41.3%, 0.9995 and 0.9996 as 99.9%, 0.0004 as 0.1%, and 12.5 as 1250%. The 0.4125 case matters most, because it is the one half that would still fail if somebody later swapped the decimal step for a mere rounding mode on the formatter. One more check should confirm that NaN returns some text and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Models one week's record: counts, a date, rankings and a list of winning players. Several
  * getters return text instead of numbers, so values can be shown directly. winRatio is stored as a
- * float and formatted as a percentage on each call. winRanking collapses non-positive values to a
+ * float and formatted as a percentage on each call, rounded half up to one decimal place. A ratio
+ * strictly between 0 and 1 never reads as 0% or 100%. winRanking collapses non-positive values to a
  * placeholder string. ranking, winRanking and winInterval are public, so they can be written
  * directly as well as through setters.
  */
@@ -11,6 +12,8 @@
 
 import com.torvitor.game.wepiaoguess.net.BaseHttpResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -19,6 +22,27 @@
  * 描述：本周战绩记录<br>
  */
 public class WeeklyRecordResponse extends BaseHttpResponse{
+    /**
+     * Decimal places shown in the win ratio percentage.
+     */
+    private static final int PERCENT_FRACTION_DIGITS = 1;
+
+    /**
+     * Decimal places kept on the ratio itself. A percentage moves the point by two, so one decimal
+     * on the percentage needs three on the ratio.
+     */
+    private static final int RATIO_SCALE = PERCENT_FRACTION_DIGITS + 2;
+
+    /**
+     * The smallest ratio above 0 that can be shown: 0.001, which reads as 0.1%.
+     */
+    private static final BigDecimal MIN_PARTIAL_RATIO = BigDecimal.ONE.movePointLeft(RATIO_SCALE);
+
+    /**
+     * The largest ratio below 1 that can be shown: 0.999, which reads as 99.9%.
+     */
+    private static final BigDecimal MAX_PARTIAL_RATIO = BigDecimal.ONE.subtract(MIN_PARTIAL_RATIO);
+
     public WeeklyRecord data;
 
     public class WeeklyRecord {
@@ -26,7 +50,9 @@
         private int fightCount;
         private int winCount;
         /**
-         * getWinRatio multiplies this value by 100 when formatting, so 0.5 shows as 50%.
+         * A fraction, not a percentage: getWinRatio shows 0.5 as 50%. The value is expected to lie
+         * between 0 and 1, but nothing enforces that, and a larger one is shown in full.
+         * Rounding happens only in the text, never in the stored value.
          */
         private float winRatio;
 
@@ -86,13 +112,18 @@
             // Percent formatting follows the device's default locale, so symbol placement and the
             // decimal separator vary. The lint suppression above does not change that.
             NumberFormat nf = NumberFormat.getPercentInstance();
-            // Digits above three are dropped from the high end: 1.0 gives 100%, but 12.5 would
-            // print 250% instead of 1250%.
-            nf.setMaximumIntegerDigits(3); //小数点前保留几位
+            // The integer digits are not limited, so an unexpected ratio such as 12.5 prints 1250%
+            // and not a believable but wrong 250%. Without grouping it stays one plain number.
+            nf.setGroupingUsed(false);
             // The percent instance allows no decimals by default. With one allowed, 0.6667 formats
             // as 66.7% under a locale such as en-US.
-            nf.setMaximumFractionDigits(1);// 小数点后保留几位
-            return nf.format(winRatio);
+            nf.setMaximumFractionDigits(PERCENT_FRACTION_DIGITS);// 小数点后保留几位
+            if (Float.isNaN(winRatio) || Float.isInfinite(winRatio)) {
+                // BigDecimal cannot hold these values, so the formatter prints its own symbol.
+                return nf.format(winRatio);
+            }
+            // The ratio is already rounded here, so the formatter has nothing left to round.
+            return nf.format(roundRatio(winRatio));
 
         }
         public String getWinRanking() {
@@ -154,6 +185,32 @@
 
     }
 
+    /**
+     * Rounds a ratio half up to the precision that the percentage text can show.
+     * <p>
+     * A ratio strictly between 0 and 1 stays strictly between them, so 0% always means that
+     * nothing was won and 100% never hides a loss.
+     *
+     * @param ratio a finite ratio, 1 meaning 100%
+     * @return the ratio with at most RATIO_SCALE decimal places
+     */
+    private static BigDecimal roundRatio(float ratio) {
+        // Go through the decimal text of the float. Widening it to double would turn 0.4125 into
+        // 0.41249999..., which rounds down to 41.2% instead of up to 41.3%.
+        BigDecimal exact = new BigDecimal(Float.toString(ratio));
+        BigDecimal rounded = exact.setScale(RATIO_SCALE, RoundingMode.HALF_UP);
+
+        // Something was won, but too little to survive the rounding.
+        if (exact.signum() > 0 && rounded.signum() == 0) {
+            return MIN_PARTIAL_RATIO;
+        }
+        // Something was lost, but the rounding would turn it into a perfect week.
+        if (exact.compareTo(BigDecimal.ONE) < 0 && rounded.compareTo(BigDecimal.ONE) >= 0) {
+            return MAX_PARTIAL_RATIO;
+        }
+        return rounded;
+    }
+
     public class WinPlayersBean{
         public String getAvatar() {
             return avatar;
